The loading overlay helpers in the base activity are a bare show/hide switch. If one screen starts two pieces of background work that each call startLoading and stopLoading, the first one to finish hides the overlay while the other is still running. The overlay also does not reliably stop taps from reaching the views beneath it, and the back button still works while it is up. Loading should be counted per overlay so that it stays visible until every start has been matched by a stop. While loading, the overlay should absorb taps and back presses should be ignored.

Right now startLoading makes the given RelativeLayout visible and brings it to the front. stopLoading sets it to GONE. Neither method remembers anything. The overlay's visibility is simply whatever the most recent call set. That works when a screen does exactly one thing at a time. It breaks as soon as two operations overlap. The BLE sample screen already calls startLoading(relativeLayoutLoading) and stopLoading(relativeLayoutLoading) around its work, and a scan plus a connect, or two server requests, can easily be in flight together.

Here is a concrete case. startLoading(overlay) runs twice, then stopLoading(overlay) runs once. Today the overlay is GONE after that single stop, even though one operation is still running. The user sees a live screen and can start a third operation on top of the unfinished one. What I want is for the overlay to stay VISIBLE after that stop and disappear only on the second stop.

There is a second gap, and it is quieter. The overlay is brought to the front, but nothing makes it consume touches. In a RelativeLayout parent, a front child that does not handle a touch lets the event fall through to the siblings underneath. So the buttons under a "loading" screen probably stay tappable, unless each layout file happens to mark its overlay clickable. I can't count on that for every screen. The base class is the one place that can guarantee it for all of them.

The third gap is the back key. Pressing back while the overlay is up finishes the activity in the middle of its work. Callbacks then land on a finishing activity and try to stop loading or show alerts on it. showSimpleAlertDialog already bails out when isFinishing() is true, which suggests this situation is real. Ignoring back while any overlay is counted as loading is the simplest consistent rule for the whole app.

For the counting I need per-overlay state. A single int on the activity would be simpler, but it would mix up two different overlays if a screen ever has more than one. So I keep a Map from RelativeLayout to Integer, backed by a HashMap. View does not override equals or hashCode, so the keys behave by identity, which is exactly what I want. This needs imports of java.util.HashMap and java.util.Map. Both are standard library, and I place them after the project imports, separated by a blank line.

I also considered storing the count with setTag on the overlay itself. That would collide with any screen that already uses the tag, and it would make the count visible outside the base class. A private map kept next to mContext is safer and keeps the bookkeeping in one place.

Ordering inside startLoading matters because of a null overlay. Today a null layout throws inside the try, and ErrorController.showError reports it. HashMap accepts null keys. If I counted first, a null call would leave a null entry behind, isLoading would report true forever, and back would be dead on that screen. So I change the visibility, make the overlay clickable and bring it to the front first, and only then increment the count. A null overlay throws before the count is touched, exactly as today.

stopLoading reads the current count. If the count is above 1, it only decrements and returns, leaving the overlay shown. Otherwise it removes the entry and sets the overlay to GONE. This keeps today's behaviour for calls that have no matching start. Some screens probably call stopLoading once during setup just to hide the overlay. In that case get returns null, remove does nothing, and the overlay is hidden exactly as before. Likewise a single start followed by a single stop gives VISIBLE and then GONE, the same as now. A null overlay in stopLoading still throws at setVisibility inside the try, after a harmless get and remove.

isLoading returns whether the map holds any entry. The onBackPressed override returns early while isLoading() is true and otherwise calls super.onBackPressed(). Subclasses that override onBackPressed themselves keep full control: whether they call super decides whether they get the new rule, so nothing existing breaks. onDestroy clears the map before unregistering from EventPoster, so the activity does not hold on to its overlays. Nothing reads the map after destroy, but clearing it is the obvious lifecycle pairing.

The doc comments need to follow the new behaviour. The class comment currently says only that the class "gives the loading overlay". It should also state that loading is counted per overlay and that back is ignored while any overlay is up. startLoading's comment should mention the counting and the tap absorption. stopLoading has no comment today, and it gets one that explains the overlay hides only when its last start is matched. None of the public or protected signatures change. getContext, getActivity, setStatusBarWrapper and showSimpleAlertDialog are untouched, so every current call keeps compiling and behaving the same. The visible differences are the nested-loading, tap-absorbing and back-key behaviour the task asks for.

A test should cover several cases. Two starts and one stop must leave the overlay VISIBLE with isLoading() true, and a second stop must hide it and make isLoading() false. A stop with no prior start must hide the overlay and leave isLoading() false. onBackPressed while loading must not finish the activity, and once loading ends it must. Two different overlays must be counted independently: stopping one must not hide the other. Finally, startLoading(null) must leave isLoading() false, so back keeps working.

@@ -14,14 +14,24 @@
 import mars.nomad.com.m0_NsFrameWork.Event.EventPoster;
 import mars.nomad.com.m0_logger.ErrorController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's activities: keeps the context, gives the loading overlay, alert and status bar
  * helpers, and registers the activity with EventBus while it exists when it has @Subscribe
  * methods. Subclasses set their content and call initView() and setEvent() themselves.
+ * Loading is counted per overlay, so an overlay stays up until every startLoading has been
+ * matched by a stopLoading, and the back key is ignored while any overlay is loading.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
+
+    /**
+     * Open startLoading calls per overlay, so overlapping work keeps the overlay shown.
+     */
+    private final Map<RelativeLayout, Integer> mLoadingCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
 
     @Override
     protected void onDestroy() {
+        mLoadingCounts.clear();
         EventPoster.unregister(this);
         super.onDestroy();
     }
@@ -80,22 +91,54 @@
     }
 
     /**
-     * Shows the given loading overlay over the screen.
+     * Shows the given loading overlay over the screen, lets it absorb taps meant for the views
+     * under it, and counts one more open loading on it.
      */
     protected void startLoading(RelativeLayout loadingLayout) {
         try {
             loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setClickable(true);
             loadingLayout.bringToFront();
+            Integer count = mLoadingCounts.get(loadingLayout);
+            mLoadingCounts.put(loadingLayout, count == null ? 1 : count + 1);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
     }
 
+    /**
+     * Closes one open loading on the given overlay and hides it once none are left. Hides it
+     * right away when no loading was open on it.
+     */
     protected void stopLoading(RelativeLayout loadingLayout) {
         try {
+            Integer count = mLoadingCounts.get(loadingLayout);
+            if (count != null && count > 1) {
+                mLoadingCounts.put(loadingLayout, count - 1);
+                return;
+            }
+            mLoadingCounts.remove(loadingLayout);
             loadingLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * True while any overlay still has an open startLoading call.
+     */
+    protected boolean isLoading() {
+        return !mLoadingCounts.isEmpty();
+    }
+
+    /**
+     * Ignores back while loading, so the screen is not left in the middle of its work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
